The list tests spell out the same canned two-reflection reply twice, so a change to that data has to be made in both places to keep them in step. The check on the second row is also hard to follow: it reads the row twice and picks texts out by index. State the shared data once and make that check readable, with every current expectation kept.

Both `twoReflections` and `reflectionsPageRefreshAndOpen` set up the list by hand. Each routes page 1 with Fractions (101) and Lab safety (102), then routes the bare `reflections` path to an empty list for later pages. The only difference between the two setups is the state of the second reflection: "ready" in the helper, "waiting" in the test. That one meaningful word sits at the end of a long string template, so a reader has to compare two long lines to find it, and anyone who alters the page query or the names has to do it twice.

The simplest fix might seem to be letting the test call `twoReflections` with a state argument. I don't want that, because the helper does more than route: it shows the fragment and waits until two child rows exist. The test goes straight from showing the fragment to waiting for the page 2 call, and its comment explains that this wait is what gives page 1 time to be handled. Putting another wait in front could let further page calls happen before the test looks for page 2, and whether that matters probably depends on which matching call `atlas.request` returns. So I share only the two routes, in a small private function that takes the second reflection's state, and leave showing and waiting where they are. `twoReflections` passes "ready" and keeps its signature, so the tests that rely on it need no change.

The second awkward spot is the assertion on row 1. It reads all three texts, drops the first, and then builds a new list from a second read of the same row plus an index into the shortened list. With the waiting string as status, the first read gives "Lab safety", some user text and the waiting string. After `drop(1)`, the user text and the waiting string are left, and the lambda ends with "Lab safety" and the waiting string. Since `texts` already takes any view ids in the order they are passed, asking it for the name and status ids gives exactly that pair in one read. The three-line comment that explains the juggling then has nothing left to explain.

With row 1 no longer needing the shared `ids` array, only the row 0 check would use it, so I pass the three ids there directly. Row 0 still has to read "Fractions", "Tess Taylor" and an empty status, in that order. I keep the user text of row 1 outside the check, as it is today, because this work is meant to leave the expectations alone.

What the tests pin down stays the same: the same replies are routed in the same order before the fragment is shown, the ready row has no status text, and the waiting row shows `reflection_status_waiting`. No new test is needed, since the existing ones exercise both states of the shared setup. If the state were passed wrongly, say "ready" where the test needs "waiting", the row 1 assertion would fail on the status text, as the row 0 check shows a ready row's status to be empty.

@@ -93,12 +93,18 @@
         }
     }
 
+    /**
+     * Routes the list calls. Page 1 gets Fractions (101), which is ready, and Lab safety (102) in
+     * [secondState]. The route without a query answers the later page calls with an empty list.
+     */
+    private fun routeTwoReflections(secondState: String) {
+        atlas.route("$reflections?page=1&view=condensed", "[${reflection(101, "Fractions", "ready")},${reflection(102, "Lab safety", secondState)}]")
+        atlas.route(reflections, "[]")
+    }
+
     /** The list with two ready rows on page 1: Fractions (101) and Lab safety (102) */
     private fun twoReflections(): ReflectionsFragment {
-        // Page 1 gets both rows. The route without a query answers the later page calls with an
-        // empty list.
-        atlas.route("$reflections?page=1&view=condensed", "[${reflection(101, "Fractions", "ready")},${reflection(102, "Lab safety", "ready")}]")
-        atlas.route(reflections, "[]")
+        routeTwoReflections("ready")
         val fragment = show(ReflectionsFragment())
         waitUntil("the list") { fragment.rows().childCount == 2 }
         return fragment
@@ -106,20 +112,16 @@
 
     @Test
     fun reflectionsPageRefreshAndOpen() {
-        atlas.route("$reflections?page=1&view=condensed", "[${reflection(101, "Fractions", "ready")},${reflection(102, "Lab safety", "waiting")}]")
-        atlas.route(reflections, "[]")
+        routeTwoReflections("waiting")
         val fragment = show(ReflectionsFragment())
         // After page 1's two rows the list asks for page 2 on its own. Waiting for that call gives
         // page 1 time to be handled.
         waitUntil("the next page") { atlas.request(reflections)?.path?.contains("page=2") == true }
         val rows = fragment.rows()
         assertEquals(2, rows.childCount)
-        val ids = intArrayOf(R.id.reflection_item_name, R.id.reflection_item_username, R.id.reflection_item_status)
-        assertEquals(listOf("Fractions", "Tess Taylor", ""), rows.texts(0, *ids))
-        // texts gives name, user and status. drop(1) leaves user and status, and the list built
-        // from texts[0] and it[1] keeps only name and status. So row 1 is checked against Lab
-        // safety and the waiting string.
-        assertEquals(listOf("Lab safety", fragment.getString(R.string.reflection_status_waiting)), rows.texts(1, *ids).drop(1).let { listOf(rows.texts(1, *ids)[0], it[1]) })
+        assertEquals(listOf("Fractions", "Tess Taylor", ""), rows.texts(0, R.id.reflection_item_name, R.id.reflection_item_username, R.id.reflection_item_status))
+        // Row 1 is checked for its name and for the status text of a waiting reflection.
+        assertEquals(listOf("Lab safety", fragment.getString(R.string.reflection_status_waiting)), rows.texts(1, R.id.reflection_item_name, R.id.reflection_item_status))
         // The list call's header is the raw key, with no scheme in front of it.
         assertEquals("key-1", atlas.request(reflections)!!.getHeader("Authorization"))
 
